When the getUser call goes wrong, nothing is written to the log. The thrown exception is turned into a result without a trace, non-zero response codes go unrecorded, and a code 0 response without data passes as a normal success. If no user is published yet, the error is not posted either, so the failure leaves no sign at all. Please make each of these cases diagnosable from logcat, and keep a cancelled request distinguishable from a real failure. Our log messages must not contain the token, the queried id or the server message. Results and posted messages stay as they are.

The job turns every outcome of getUser into a NetworkResult, and the details that would explain a failure are lost on the way. The catch block takes any Exception and hands it straight to WorkManagerBase.toNetworkError, so the class and the stack trace are recorded nowhere in these lines. The branches for non-zero codes build a BizError and say nothing either. On top of that, postError runs only when viewModel.userLiveData.value is not null, so a failure on the first load is silent for the user and for the developer alike.

There is a quieter case as well. When resp.code is 0 and resp.data is null, the job makes a GetUserResult through newInstance and wraps it in Ok. That fallback is deliberate, and I leave it alone. However, a screen that shows a user with no content then looks the same as a server that really sent such a user. A warning at that point separates the two, and I write it before newInstance runs, so it is still there if the reflective construction throws.

I log where each fact is first known. Logging once in the later when block would be shorter, but by then the exception has been converted, and I would have to rely on what toNetworkError keeps of it. The catch block still has the real Throwable, and the response branches still have resp.code. The only thing that belongs in the when block is the decision not to post, so the BizError and ExceptionResult branches each get an else that states it. I use android.util.Log directly because it belongs to the platform, and one private TAG constant in this file is enough.

The catch block covers more than the network call. An exception from newInstance or from persistUserInfo ends up there too, so a message claiming that the request failed could be wrong. I word it as getUser not completing and pass the exception along, so the stack trace shows which step threw. For codes 1403 and 14033 the warning comes before persistUserInfo, so an exception from that call appears after the code that led to it.

Two kinds of exception need care. A CancellationException is also an Exception, so cancelling the coroutine during the request arrives in the same catch block. Logging it as a warning would make an abandoned request look like a fault, so it gets a short debug line without a trace. It still goes to toNetworkError as it does today, because changing how cancellation propagates is a separate matter. The other kind is UnknownHostException, whose stack trace Android's Log deliberately leaves out. I therefore put the exception's class name in the message itself, or the most common offline failure would be logged without its cause.

Take a response with code 500 while userLiveData.value is null. Under the present lines it becomes a BizError, no message is posted, and the log stays empty. Under the new lines the log has a warning, "getUser returned code 500", followed by an info line saying that the BizError was not posted because no user is published. Now take an UnknownHostException in the same state. Today it also vanishes, whereas the new warning reads "getUser did not complete: java.net.UnknownHostException". If toNetworkError maps it to an ExceptionResult, which is probably so, the matching info line follows.

The messages must stay safe to share. I write only the numeric code, the exception class and fixed text, and I leave out previousToken, the palQuery value and resp.msg. The attached exception can carry text of its own, so the header comment makes this promise only for the messages written here. FeatureViewModel constructs the job with the view model and a callback and then calls run(), and none of that changes.

A test should pin down that a null payload with code 0 still gives Ok and also logs one warning, that code 1403 is logged before persistUserInfo is called, and that a CancellationException produces no warning. It should also check that an unposted error is logged while a posted one does not add that info line. In plain JVM unit tests the stubbed android.util.Log throws by default, so such tests need Robolectric, a static mock or default return values enabled. Whether the project's test setup already has one of these still has to be checked.

@@ -5,9 +5,12 @@
  * converted by WorkManagerBase.toNetworkError. Ok sets userLiveData. Errors may post a message.
  * The billing client gets updateSelection(false) before the request and handleResponse with the
  * result afterwards, and then onDone is called.
+ * Exceptions, non-zero codes, a missing payload and errors that are not posted are logged. The
+ * messages written here leave out the token, the palQuery value and the server message.
  */
 package app.sync2
 
+import android.util.Log
 import app.AppBootstrap
 import app.diary.media.UserSessionManager
 import app.content.GetUserResult
@@ -20,6 +23,9 @@
 import emmo.diary.app.network.ExceptionResult
 import emmo.diary.app.network.NetworkResult
 import emmo.diary.app.network.Ok
+import java.util.concurrent.CancellationException
+
+private const val TAG = "FetchAndPublishJob"
 
 class FetchAndPublishJob(
     private val viewModel: FeatureViewModel,
@@ -40,19 +46,37 @@
                 // A null payload with code 0 still counts as Ok. It is replaced by an instance
                 // made reflectively, which needs an accessible no-argument constructor on
                 // GetUserResult.
+                if (resp.data == null) {
+                    // Logged first, so the cause is on record even if newInstance throws
+                    Log.w(
+                        TAG,
+                        "getUser returned code 0 without data, using a new GetUserResult"
+                    )
+                }
                 val data = resp.data ?: GetUserResult::class.java.newInstance()
                 Ok(data, resp.msg)
             } else if (resp.code == 1403
                 || resp.code == 14033
             ) {
                 // These codes update the stored user info before the error is returned
+                Log.w(TAG, "getUser returned code ${resp.code}, persisting user info")
                 UserSessionManager.instance
                     .persistUserInfo(previousToken)
                 BizError(resp.code, resp.msg)
             } else {
+                Log.w(TAG, "getUser returned code ${resp.code}")
                 BizError(resp.code, resp.msg)
             }
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                // Cancelling the coroutine is not a fault, so it gets no warning and no trace
+                Log.d(TAG, "getUser was cancelled")
+            } else {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception class itself. The trace also tells a failed request from an exception
+                // thrown while the response was handled.
+                Log.w(TAG, "getUser did not complete: ${e.javaClass.name}", e)
+            }
             WorkManagerBase.toNetworkError(e)
         }
 
@@ -70,11 +94,15 @@
                             R.string.server_error_occurred
                         )
                     viewModel.postError(message)
+                } else {
+                    Log.i(TAG, "BizError not posted, no user is published")
                 }
             }
             is ExceptionResult -> {
                 if (viewModel.userLiveData.value != null) {
                     viewModel.postError(AppBootstrap.application.getString(R.string.server_error_occurred))
+                } else {
+                    Log.i(TAG, "ExceptionResult not posted, no user is published")
                 }
             }
         }
